Decoding a batch of objects from a byte array relies on assertions for every sanity check. With assertions off, which is the default, corrupt input is not caught. A negative object count fails with an unhelpful capacity message. A huge count can exhaust memory before a single object is read. Objects can be decoded out of the padding beyond the stated length. Trailing bytes are silently ignored. Batch decoding should reject malformed input with a clear `IllegalArgumentException` whether or not assertions are enabled, because the data often comes from storage or the network.

The batch decoder takes a buffer and a length. The length may be shorter than the buffer because callers over-allocate. The method reads an int count from the start of the buffer, calls `readObject` that many times, and collects the results. Every consistency check in it is an `assert`. One checks that the buffer is at least as long as the stated length. One checks that the count is non-negative. A final one checks that `src.remaining()` equals `bytes.length - length`, so the objects ended exactly at the stated length. The one-argument overload delegates with `bytes.length` as the length, and its comment claims that no trailing bytes are expected.

Java disables assertions unless the JVM is started with `-ea`. So in production none of these checks exist.

A negative count goes straight into `new ArrayList<T>(len)`. That throws an `IllegalArgumentException` about an illegal capacity, which says nothing about the input being corrupt.

A large positive count, say a flipped high bit, makes the list pre-allocate that many slots before any object is decoded. That can throw `OutOfMemoryError` for a buffer only a few bytes long.

If the stated length is shorter than what the objects actually occupy, the reader keeps going into the over-allocated tail. Whatever garbage is there gets decoded as real objects. If the objects end before the stated length, the extra bytes are ignored.

Two examples show the difference. First, a caller serializes three names into a payload of some size n and copies it into a buffer with three spare bytes. The caller passes length n + 3 by mistake. Today, with assertions off, the call returns three names and nobody learns the length was wrong. With the new lines, the final check sees that n bytes were consumed against a declared n + 3. It throws an `IllegalArgumentException` reporting the trailing bytes.

Second, a buffer whose first int decodes to -1. Today it ends in `ArrayList`'s "Illegal Capacity: -1". With the new lines it is rejected with a message naming the negative object count.

The fix is to turn each assertion into an explicit check that throws `IllegalArgumentException`. That is the exception type callers already get today in the negative-count case, just with a clear message. I considered keeping the assertions and adding a note that callers should enable them. That does nothing for deployments where they are off, and the input is data, not an internal invariant.

I also considered checking consumption only once at the end. That is too late. By then the loop may have decoded objects out of the padding, or run off the end of the array. Checking after the count and after every object stops decoding at the first object that crosses the stated length.

Position is measured the same way the old assertion implied: bytes consumed equals `bytes.length - src.remaining()`. A small private helper computes that. It throws if the position has moved past `length`, and it returns the consumed count so the final exact-match check can reuse it. The helper is static and private, so no subclass is affected.

For pre-sizing the list I use `Math.min(len, length)` as the initial capacity. This does not assume how many bytes an object takes at minimum, because `ArrayList` grows on demand anyway. It just stops a hostile count from forcing a large allocation when the buffer is tiny.

`ByteInput` probably signals reading past the end of the array with an `IndexOutOfBoundsException` (most likely `ArrayIndexOutOfBoundsException`). That can happen when the stated length equals the buffer length and the data is truncated. I catch `IndexOutOfBoundsException` around `readInt` and around each `readObject`, and rethrow it as an `IllegalArgumentException` with the original as the cause. That way a truncated batch surfaces the same way as every other malformed batch.

A side effect is that an out-of-bounds bug inside a subclass's `readObject` would also be reported as bad input. Because the cause is kept, the stack trace still points at the real location, so I accept that.

The bounds check on `length` itself moves first. A negative length, or one larger than the buffer, is a caller error, and it is rejected before anything is read. Previously, with assertions off, a length greater than the buffer simply failed the trailing check invisibly.

Well-formed input is unaffected. The same bytes produce the same list in the same order, and the one-argument overload still passes `bytes.length`, so a correctly serialized array round-trips exactly as before. The serializing side, the wire layout (count followed by objects) and the single-object `deserialize` methods stay as they are.

The javadoc of both batch methods gains an `@throws` clause. The comment in the one-argument overload changes from "no trailing bytes are expected" to saying they are rejected, since that is now enforced rather than hoped for.

Tests should pin these behaviours down with assertions disabled:
- A round trip through `serializeMultiple` and `deserializeMultiple` still returns equal objects.
- Passing a length a few bytes past the real payload inside a larger buffer throws.
- Passing a length shorter than the payload throws instead of reading the padding.
- A count patched to -1 throws `IllegalArgumentException`.
- A count patched to `Integer.MAX_VALUE` on a short buffer throws `IllegalArgumentException` rather than `OutOfMemoryError`.
- A length outside 0 to `bytes.length` is rejected up front.

@@ -83,9 +83,11 @@
      *
      * @param bytes serialized objects
      * @return deserialized objects
+     * @throws IllegalArgumentException if the bytes are truncated, hold a negative object count,
+     *         or contain trailing bytes after the last object
      */
     List<T> deserializeMultiple(byte[] bytes) {
-        // Treats the whole array as payload, so no trailing bytes are expected.
+        // Treats the whole array as payload, so trailing bytes are rejected.
         return deserializeMultiple(bytes, bytes.length);
     }
 
@@ -95,19 +97,55 @@
      * @param bytes Serialized objects.
      * @param length Number of bytes to process. May be less than the length of bytes.
      * @return Deserialized objects.
+     * @throws IllegalArgumentException if length is outside the buffer, if the object count is
+     *         negative, or if the objects do not end exactly at length.
      */
     public List<T> deserializeMultiple(byte[] bytes, int length) {
-        assert bytes.length >= length;
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("Length " + length
+                    + " is out of range for a buffer of " + bytes.length + " bytes");
+        }
         // Always reads from offset 0, unlike deserialize(bytes, offset).
         ByteInput src = new ByteInput(bytes);
-        int len = src.readInt();
-        assert len >= 0;
-        List<T> rv = new ArrayList<T>(len);
+        int len;
+        try {
+            len = src.readInt();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated input: cannot read object count", e);
+        }
+        consumedWithin(src, bytes, length);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative object count " + len);
+        }
+        // The count comes from the input, so it must not drive a large up-front allocation.
+        List<T> rv = new ArrayList<T>(Math.min(len, length));
         for (int i = 0; i < len; ++i) {
-            rv.add(readObject(src));
+            try {
+                rv.add(readObject(src));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Truncated input: object " + i + " of " + len
+                        + " runs past the end of the buffer", e);
+            }
+            consumedWithin(src, bytes, length);
         }
-        assert src.remaining() == bytes.length - length;
+        int consumed = consumedWithin(src, bytes, length);
+        if (consumed != length) {
+            throw new IllegalArgumentException((length - consumed)
+                    + " trailing bytes after " + len + " objects");
+        }
         return rv;
+    }
+
+    /**
+     * Returns the number of bytes read so far, rejecting any read past the stated length.
+     */
+    private static int consumedWithin(ByteInput src, byte[] bytes, int length) {
+        int consumed = bytes.length - src.remaining();
+        if (consumed > length) {
+            throw new IllegalArgumentException("Read " + consumed
+                    + " bytes, past the stated length of " + length);
+        }
+        return consumed;
     }
 
     protected abstract void writeObject(ByteOutput dst, T thing);
